The test-transmission settings on the monitoring panel are only partly validated. The time field has a verifier, but the day field has nothing beyond its mask, and stopEditing never looks at it. Whatever text reaches update is fed straight into hex parsing and substring calls. Bad text therefore surfaces as a runtime exception rather than the checked error the rest of the configurator handles. It can also leave the Test model half written, or store a day that is not a valid BCD byte.

Both fields should be checked before saving. The day field should give visible feedback when it is wrong. update should refuse bad input with an EthmException and leave the test settings untouched.

The panel shows three BCD-coded test-transmission values: a day, an hour and a minute. Each is two characters of text. refresh formats them with %02X, so a stored byte of 0x45 appears as "45". update reverses this by calling Integer.parseInt(text, 16) on the day text and on two substrings of the time text. The comment on update already says the digits are BCD-coded, which is the only reason hex parsing is used.

The validation around this is lopsided. In the constructor only jFormattedTextFieldTime gets an input verifier, a DateVerifier for the pattern HH:mm. Its comment says so plainly: the day field has only its mask. stopEditing walks both station panels, then verifies the time field, and its doc comment admits that the day field is not verified. The configurator's manager calls stopEditing and throws "stop editing - Monitoring" when it fails, and then calls update. So the day field is the one input that can reach update without any gate.

update itself trusts its input completely. If the day text is not hex, parseInt throws NumberFormatException. If the time text is shorter than five characters, substring throws StringIndexOutOfBoundsException. Neither is an EthmException, which is what update declares and what its callers are written to expect. The order of operations is also unfortunate. test.setOptions runs before any parsing, so a failure in the day or time text leaves the option, and any value set before the failure, already written and the rest unchanged, and the Test model ends up half updated.

There is also a correctness gap even when parsing succeeds. Hex parsing accepts letters. Day text "1A" parses to 26 and is stored as 0x1A, which is not a BCD value at all. The mask on the day field is "##", so typed input is probably limited to digits already. But refresh writes %02X of whatever the device holds, so a non-BCD byte loaded from a device is shown with letters, and update then writes it back unchecked.

What I want is one rule applied in both places. A field is valid only when it holds exactly two decimal digits, and the hour and minute must also lie in a sensible range. The rule runs in the verifier, so the user sees the problem and stopEditing fails. It runs again in update, so update is safe even when called without stopEditing first.

For the day field I am adding a small nested InputVerifier, DayVerifier. It accepts the text only when it is two characters and both are '0' to '9'. I considered reusing DateVerifier with a "dd" pattern, but that would impose calendar day semantics (01 to 31). Nothing in this code suggests that range; the day count here is a count of days, not a date. Two decimal digits is exactly the set of texts that map onto one BCD byte, so that is the constraint I enforce and nothing stricter. For feedback, the verifier paints the field's foreground red when it rejects and restores the original colour when it accepts. The original colour is captured on the first call, before the verifier has ever changed it. Because the default shouldYieldFocus of InputVerifier returns the result of verify, a rejected day field also keeps focus, which probably matches how the time field behaves under DateVerifier.

stopEditing gains a day check between the station loop and the time check. It uses the same pattern already there: ask the field's verifier, throw an empty EthmException on failure, and let the catch leave the result false. The doc comment changes to list the day field and to drop the sentence saying it is not verified. refresh still calls stopEditing with its result unused. That call now also colours the day field, so a non-BCD day loaded from a device shows up red as soon as the panel refreshes, and refresh's own comment stays true.

update is rewritten to parse and check everything before touching the model. I am adding a private helper, parseBcd(text, max, name). It requires two decimal digits through a shared isTwoDigits, which the verifier also uses. It parses them as decimal, rejects values above max, and returns the packed BCD byte ((value / 10) << 4) | (value % 10). For the time, update first requires the text to be five characters long with ':' at index 2, then takes characters 0–1 as the hour and 3–4 as the minute, as before. The limits are 99 for the day (any two digits), 23 for the hour and 59 for the minute. The hour and minute limits follow from the HH:mm pattern the time field is already verified against. Only after all three values are in hand does update read the Test model and set the option, day, hour and minute. The two station panels still update first, as they do today, because that ordering is not the subject here.

Parsing decimal and then packing gives the same stored value as the old hex parse for every valid input, so the stored format the device expects is unchanged. Take time "12:30" and day "07". The old code gives hour parseInt("12", 16) = 18 = 0x12, minute parseInt("30", 16) = 48 = 0x30, and day 7. The new code parses 12, 30 and 7 and packs them to 0x12, 0x30 and 0x07, which are the same 18, 48 and 7. Now take day "1A" with a valid time. The old code stores 26 (0x1A) and returns normally, with the option already set. The new code throws EthmException("Invalid test transmission day: 1A") before any setter runs, and the day field is red after the next stopEditing.

A time of "24:00" is a case where the new update is stricter than the old one. The old code would have stored 0x24. The new code throws because 24 is above 23. In practice DateVerifier with HH:mm most likely rejected that text already in stopEditing, so the normal save path sees no difference. A malformed time such as "9:5" used to throw NumberFormatException from parseInt; it now fails the length check with an EthmException naming the text.

The exceptions carry messages naming the field and the offending text. This is more useful than the empty messages stopEditing uses internally, because callers of update may report them. update's doc comment now describes the BCD packing with the same examples and lists what makes it throw. The file header gains a sentence saying both fields are verified and that update refuses text that is not a valid BCD day or time. The imports add Color, InputVerifier and JComponent for the verifier.

Some things I leave alone on purpose. getModel still does not run update. refresh still displays %02X, so a non-BCD stored byte stays visible as it is rather than being silently replaced with zeros. setLanguage and the layout are untouched. The mask on the day field stays, as the first line of defence while typing.

A test should pin down four things. update with "12:30" and "07" stores 18, 48 and 7. update with a day of "1A", a time of "24:00" or a time of "9:5" throws EthmException and leaves the Test model's option, day, hour and minute at their previous values. stopEditing returns false when only the day field is invalid, and the day field's foreground is then red. A model holding a day of 0x1A makes stopEditing return false right after refresh.

@@ -4,7 +4,9 @@
  * two PanelStation instances, links them to each other, installs masks and a time verifier, and
  * binds the model. setModel hands each station panel its station and the shared Net. refresh and
  * update move data between the Test model and the fields, and they also cascade to both station
- * panels. Day, hour and minute are shown as two hex digits each.
+ * panels. Day, hour and minute are shown as two hex digits each, which are the BCD digits of the
+ * stored values. Both text fields are verified, and update refuses text that is not a valid BCD
+ * day or time.
  */
 package pl.bralelix.ethm_configurator.gui;
 
@@ -12,11 +14,14 @@
 import Util.MaskFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,9 +64,10 @@
 			mask.install(jFormattedTextFieldTime);
 			mask = MaskFormatter.create("##", '0');
 			mask.install(jFormattedTextFieldDay);
-			// Only the time field has a verifier; the day field has only its mask. The verifier
-			// checks the text against the pattern HH:mm.
+			// The time field is checked against the pattern HH:mm; the day field must hold two
+			// decimal digits, the only text that maps onto one BCD byte.
 			jFormattedTextFieldTime.setInputVerifier( new DateVerifier("HH:mm", 2));
+			jFormattedTextFieldDay.setInputVerifier(new DayVerifier());
 			setModel(monitoring, net);
 		} catch(EthmException ex) {
 			ex.printStackTrace();
@@ -109,8 +115,8 @@
 	}
 
 	/**
-	 * Checks both stations in order and then the time field. The first failure throws
-	 * EthmException, which the catch swallows, leaving false. The day field is not verified.
+	 * Checks both stations in order, then the day field and then the time field. The first
+	 * failure throws EthmException, which the catch swallows, leaving false.
 	 */
 	public boolean stopEditing() {
 		boolean returnB = false;
@@ -120,6 +126,9 @@
 				if(!panelStation[i].stopEditing()) {
 					throw new EthmException("");
 				}
+			}
+			if(!jFormattedTextFieldDay.getInputVerifier().verify(jFormattedTextFieldDay)) {
+				throw new EthmException("");
 			}
 			if(!jFormattedTextFieldTime.getInputVerifier().verify(jFormattedTextFieldTime)) {
 				throw new EthmException("");
@@ -237,28 +246,35 @@
 
 	/**
 	 * Writes both stations first, then the test settings. Option 0 means button A and 1 means
-	 * button B. The text is parsed as hex, so a time of "12:30" gives hour 0x12 (18) and minute
-	 * 0x30 (48), and a day of "07" gives 7. Non-hex text makes parseInt throw
-	 * NumberFormatException.
+	 * button B. Each pair of decimal digits is stored as one BCD byte, so a time of "12:30" gives
+	 * hour 0x12 (18) and minute 0x30 (48), and a day of "07" gives 7. A day that is not two
+	 * decimal digits, a time that is not in the form ##:##, an hour above 23 or a minute above 59
+	 * throws EthmException before any of the test settings is written.
 	 */
 	public void update() throws EthmException {
 		panelStation[0].update();
 		panelStation[1].update();
 		
+		// Everything is parsed and checked first, so a bad field leaves the Test model untouched.
+		int day = parseBcd(jFormattedTextFieldDay.getText(), 99, "day");
+		// Characters 0–1 are taken as the hour and characters 3–4 as the minute, skipping the
+		// colon at index 2.
+		String time = jFormattedTextFieldTime.getText();
+		if(time == null || time.length() != 5 || time.charAt(2) != ':') {
+			throw new EthmException("Invalid test transmission time: " + time);
+		}
+		int hour = parseBcd(time.substring(0, 2), 23, "hour");
+		int minute = parseBcd(time.substring(3, 5), 59, "minute");
+
 		Test test = monitoring.getTest();
 		if(jRadioButtonTestA.isSelected()) {
 			test.setOptions(0);
 		} else {
 			test.setOptions(1);
 		}
-		
-		// day and time digits are stored BCD-coded, hence the base-16 parsing
-		test.setDay(Integer.parseInt(jFormattedTextFieldDay.getText(),16));
-		// Characters 0–1 are taken as the hour and characters 3–4 as the minute, skipping the
-		// colon at index 2.
-		String time = jFormattedTextFieldTime.getText();
-		test.setHour(Integer.parseInt(time.substring(0, 2),16));
-		test.setMinute(Integer.parseInt(time.substring(3, 5),16));
+		test.setDay(day);
+		test.setHour(hour);
+		test.setMinute(minute);
 	}
 
 	/**
@@ -286,6 +302,54 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 		refresh();			
+	}
+
+	/**
+	 * Reads two decimal digits as one packed BCD byte, so "45" gives 0x45 (69). The digits must
+	 * form a value no greater than max; the name goes into the exception message.
+	 */
+	private static int parseBcd(String text, int max, String name) throws EthmException {
+		if(!isTwoDigits(text)) {
+			throw new EthmException("Invalid test transmission " + name + ": " + text);
+		}
+		int value = Integer.parseInt(text);
+		if(value > max) {
+			throw new EthmException("Test transmission " + name + " out of range: " + text);
+		}
+		return ((value / 10) << 4) | (value % 10);
+	}
+
+	/**
+	 * True only for text of exactly two characters, each a decimal digit.
+	 */
+	private static boolean isTwoDigits(String text) {
+		if(text == null || text.length() != 2) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts the day field only when it holds two decimal digits, so hex letters loaded from a
+	 * stored value that is not BCD are refused. A refused field is shown in red and keeps focus.
+	 */
+	private static class DayVerifier extends InputVerifier {
+		private Color normalForeground;
+
+		public boolean verify(JComponent input) {
+			if(normalForeground == null) {
+				normalForeground = input.getForeground();
+			}
+			boolean valid = isTwoDigits(((JFormattedTextField) input).getText());
+			input.setForeground(valid ? normalForeground : Color.RED);
+			return valid;
+		}
 	}
 
 	private ButtonGroup buttonGroupTest;
